Queueing app launch events takes more steps than the rule needs. The selection sorts twice, guards each sort with a size check and copies matches by hand, so the simple rule (keep only the events in the lowest whole-number priority) is hard to see.

Simplify this logic without changing which events are queued or that the passed list ends up sorted, and state that sorting in the class description. Taking the next event should also be a single step, so that a caller gets `Default` rather than an exception when another thread takes the last event first.

The rule behind `initializeAppLaunchEventsQueue` is short: sort the given events by priority, truncate the first priority to a whole number, and queue every event that truncates to the same number. Today `evaluateEventsByPriority` spreads that over a guarded sort, a mutable list filled inside `forEach`, and a second guarded sort before the return. A reader has to check each step to find out whether it contributes anything, and two of them do not.

The second sort is the clearest case. `prioritizedAppEvents` is filled by walking `events` in order, and `events` is already sorted by the same key. Whatever subset the loop keeps is therefore already in ascending order, and because `sortBy` is stable, even events with equal priorities stay where they are. The size checks are redundant too, since `sortBy` on a mutable list does nothing for fewer than two elements. Dropping the check around the first sort does not introduce a write to a single-element list.

What remains is one sort, one truncation and one `filter`. That is little enough to sit directly in `initializeAppLaunchEventsQueue`, so I drop the helper instead of tidying it. The early return for an empty list is then in the same function as the `first()` call it protects, which its comment already calls "below". `evaluateEventsByPriority` is private, so nothing outside the class can depend on it.

Using `sortedBy` would be tempting, because it would leave the caller's list alone. I keep the in-place `sortBy`, though: the parameter is a `MutableList`, the present code reorders it, and a caller may probably read it afterwards in sorted order. Changing that would be a separate decision. Since it is an effect on the caller, the class description should say that the list is sorted in place, not only a comment inside the body.

I also considered `takeWhile` in place of `filter`, because matching events sit together at the front of a sorted list. It would save a few comparisons on what is probably a short list, but it makes correctness depend on the sort in a less obvious way. `filter` applies the same equality test to every event, exactly as the present loop does.

Take priorities 2.0, 1.1 and 1.0. Today the first sort gives 1.0, 1.1, 2.0, `endingPriority` is 1, the loop keeps 1.0 and 1.1, and the last sort leaves them as they are. With the new lines the list is sorted the same way, `firstBucket` is 1, and `filter` keeps 1.0 and 1.1 in that order. The queue is built from the same elements in the same sequence, so its own ordering is unaffected. Truncation goes toward zero, so -0.5 and 0.5 both land in bucket 0, before and after.

`processNextAppLaunchEvent` has a similar extra step: it asks whether the queue is empty and then calls `remove()`. On a `PriorityBlockingQueue` those are two separate operations. If one event is left and two threads both see a non-empty queue, the first `remove()` succeeds and the second throws `NoSuchElementException`. `poll()` combines the check and the removal and returns null when nothing is there, so an elvis to `AppLaunchEvent.Default` covers both cases. In that interleaving the second thread now gets `Default`; for a single thread the result is the same as today. `appLaunchEventQueueIsEmpty` is public and stays, even though this method no longer needs it.

The field's starting queue is created with an argument of 1. That is only an initial capacity and the queue grows as needed, but it reads like a limit of one event. The no-argument constructor says what is meant and behaves the same for callers. The `AppLaunchManager` constructor itself is untouched, which matters because the `RefreshModule` provider calls it without arguments.

Tests should pin the behaviour that must survive: the 2.0, 1.1, 1.0 case queues exactly two events, the passed list comes back sorted, an empty list leaves an already filled queue as it was, and a second initialization replaces events not yet processed. A single event with priority 3.7 should be queued and returned, and the next call should give `Default`. The two-thread interleaving is hard to force reliably, so I would rely on the atomicity of `poll()` there rather than write a timing-dependent test.

@@ -14,7 +14,7 @@
  * How the queue works:
  *
  * It is a simple priority queue; a lower priority value is processed first.
- * The given events are sorted by priority and only those whose whole-number priority matches the first one are queued.
+ * The given list is sorted by priority in place and only the events whose whole-number priority matches the first one are queued.
  *
  * If there are no events remaining processNextAppLaunchEvent() returns the Default type.
  *
@@ -22,23 +22,28 @@
 
 class AppLaunchManager {
 
-    private var appLaunchEventQueue = PriorityBlockingQueue<AppLaunchEvent>(1)
+    private var appLaunchEventQueue = PriorityBlockingQueue<AppLaunchEvent>()
 
     fun initializeAppLaunchEventsQueue(events: MutableList<AppLaunchEvent>) {
         // An empty list leaves the current queue untouched; it also keeps first() below from
         // throwing.
         if (events.isEmpty()) return
 
+        // Sorts the caller's list in place.
+        events.sortBy { it.priority }
+
+        // Truncated, so only events in the first whole-number bucket stay: priorities 1.0, 1.1,
+        // 2.0 queue just the first two.
+        val firstBucket = events.first().priority.toInt()
+        val prioritizedAppEvents = events.filter { it.priority.toInt() == firstBucket }
+
         // Replaces the queue, dropping any events not yet processed.
-        appLaunchEventQueue = PriorityBlockingQueue(evaluateEventsByPriority(events))
+        appLaunchEventQueue = PriorityBlockingQueue(prioritizedAppEvents)
     }
 
     fun processNextAppLaunchEvent(): AppLaunchEvent {
-        return if (!appLaunchEventQueueIsEmpty()) {
-            appLaunchEventQueue.remove()
-        } else {
-            AppLaunchEvent.Default
-        }
+        // poll() checks and removes in one step; it returns null when the queue is empty.
+        return appLaunchEventQueue.poll() ?: AppLaunchEvent.Default
     }
 
     fun appLaunchEventQueueIsEmpty(): Boolean {
@@ -49,27 +54,4 @@
         // A copied list; its iteration order is not priority order.
         return appLaunchEventQueue.toList()
     }
-    private fun evaluateEventsByPriority(events: MutableList<AppLaunchEvent>): List<AppLaunchEvent> {
-        if (events.size > 1) {
-            // Sorts the caller's list in place.
-            events.sortBy { it.priority }
-        }
-
-        // Truncated, so only events in the first whole-number bucket stay: priorities 1.0, 1.1,
-        // 2.0 queue just the first two.
-        val endingPriority = events.first().priority.toInt()
-
-        val prioritizedAppEvents = mutableListOf<AppLaunchEvent>()
-
-        events.forEach {
-            if (endingPriority == it.priority.toInt()) {
-                prioritizedAppEvents.add(it)
-            }
-        }
-
-        if (prioritizedAppEvents.size > 1) {
-            prioritizedAppEvents.sortBy { it.priority }
-        }
-        return prioritizedAppEvents
-    }
 }
